A device confirmation has three outcomes, pending, approved and rejected, but the entity only exposes the raw nullable `approved` flag and `isProcessed`. Every caller has to decode the three-valued Boolean itself, with `Boolean.TRUE.equals(...)`, `Boolean.FALSE.equals(...)` and `!= null` checks. That invites mistakes, such as treating "not approved" as "rejected" when it may still be pending.

The entity should name its own outcome directly. Callers should be able to ask for its status as one of the three states, and to ask plainly whether it was approved or rejected. Stored data and the current accessors must stay exactly as they are.

Today the outcome of a confirmation lives in a single `Boolean` field, `approved`, read through `getApproved` and `_persistence_get_approved`. The field has three meaningful states. Null means nobody has acted yet. True means the device was accepted. False means it was refused. The only derived view the class offers is `isProcessed`, which returns `_persistence_get_approved() != null` and so collapses approved and rejected into one answer.

That leaves every consumer to rebuild the three-way split by hand. The confirmation service does exactly this in several spots. It checks `Boolean.TRUE.equals(confirmation.getApproved())` in one branch, `Boolean.FALSE.equals(confirmation.getApproved())` in another, and `!Boolean.TRUE.equals(...)` and `getApproved() != null` elsewhere. Each of these is correct on its own, but the knowledge of what null, true and false mean is scattered. A plain `!getApproved()` would unbox null and throw. A check for "not approved" silently lumps pending records in with rejected ones.

I want the entity to own that interpretation. It should expose a status that is one of PENDING, APPROVED or REJECTED, plus two readable predicates, `isApproved` and `isRejected`, next to the existing `isProcessed`. Since the meaning belongs to this entity, the natural home for the status type is a small enum nested in the class. That keeps the change inside one file. It also avoids inventing a model-package type that nothing else needs yet. The confirmation type enum lives in the model package, but that one is a stored column, and this status is not.

I deliberately do not add a stored status column. The `approved` column already encodes all three states. A second column would duplicate it, could drift out of step with it, and would change the table that existing rows rest on. The status is therefore purely derived, the same way `getNetwork`, `getUserToNotify` and `isProcessed` are derived from other getters. The header comment already lists those derived answers, so I extend that sentence to mention the status and the two predicates.

The derivation must go through `_persistence_get_approved` rather than the raw field. That getter calls `_persistence_checkFetched("approved")` before returning. If the entity was loaded with a fetch group that left `approved` out, reading the field directly would report PENDING for a record that is in fact approved or rejected. Going through the getter keeps the status consistent with `getApproved` and `isProcessed`, which both use the same getter.

In `getStatus` I read the flag once into a local and then branch. Null maps to PENDING. For a non-null value, `booleanValue()` picks APPROVED or REJECTED. Reading once means the fetch check runs a single time per call. It also means both branches see the same value, rather than calling the getter twice the way `getNetwork` calls the user getter twice. `isApproved` and `isRejected` are then just comparisons of `getStatus()` against the matching constant. That gives one place that defines the mapping, instead of three copies of Boolean comparisons.

I leave `isProcessed` exactly as it is. Its body `_persistence_get_approved() != null` is already equivalent to "status is not PENDING", and changing working code for symmetry buys nothing. Instead, I give the enum its own `isProcessed()` that returns `this != PENDING`. I also note in the entity's `isProcessed` comment that it agrees with `getStatus().isProcessed()`. A caller that only holds a status value, for example after mapping a list, can still ask the same question without going back to the entity.

A worked example makes the mapping concrete. Take a freshly built confirmation whose `approved` is null. Today `getApproved()` gives null and `isProcessed()` gives false. A caller wanting "rejected?" must write `Boolean.FALSE.equals(null)` and gets false. With the new code, `getStatus()` gives PENDING, `isApproved()` and `isRejected()` both give false, and `isProcessed()` still gives false. Now call `setApproved(false, null)`. The primitive false is boxed, so `approved` becomes `Boolean.FALSE`. `getApproved()` gives false and `isProcessed()` gives true, as before. `getStatus()` now gives REJECTED, `isRejected()` gives true and `isApproved()` gives false. After `setApproved(true, device)`, the status is APPROVED and `isApproved()` is true.

One edge case is the reset path. `_persistence_set_approved` accepts null, and its comment already says `isProcessed` then reads the record as pending again. The status has to follow the same rule. After `_persistence_set_approved(null)`, `getStatus()` returns PENDING and both predicates return false. I update that comment so it states the status consequence too, because a reader of the setter should not have to work it out.

Another edge case is `setApproved(false, device)` with a non-null device. The entity does not forbid that today, and I am not adding a guard here. The status depends only on `approved`, so such a record is REJECTED even though `getTrustedDevice()` returns a device. The comment on `setApproved` should say so explicitly. Then nobody assumes the status looks at the device column, or that a device being present implies approval.

I also need to make sure the new getter does not become a persistent attribute by accident. The mapping annotations all sit on fields, so the entity appears to use field access, and a getter with no backing field should be ignored by the provider. That is probably also how `isProcessed` and `getNetwork` escape mapping today, though the access type declared in `BaseEntity` still has to be checked. For XML binding, a read-only getter without a setter is not bound by default, which again matches how `isProcessed` and `getUserToNotify` already behave. The nested enum is a type, not a field, so the weaving code does not treat it as an attribute. `_persistence_get`, `_persistence_set` and the value holders need no change.

Nothing a caller does today changes. `getApproved` still returns the same nullable Boolean. `isProcessed` keeps its body. `setApproved` still stores the flag and then the device, in the same order, reporting the same property changes. The service's existing comparisons keep compiling and keep giving the same answers. Over time they can move to the new predicates, but nothing forces that. The only visible additions are the public `Status` enum and the methods `getStatus`, `isApproved` and `isRejected`.

A test should pin down the full mapping. It should cover a null flag giving PENDING, `Boolean.TRUE` giving APPROVED, and `Boolean.FALSE` giving REJECTED. For each state, `isApproved`, `isRejected` and `isProcessed` should be checked. It should assert that `isProcessed()` equals `getStatus().isProcessed()` in all three states. It should set the flag back to null through `_persistence_set_approved(null)` and expect PENDING. It should also build a rejected record that carries a device and expect REJECTED, so the status is shown to ignore the device column.

@@ -4,8 +4,9 @@
  * pending, plus the resulting trusted device. The three user and device associations are lazy.
  * Each public accessor goes through a _persistence_get/_persistence_set pair that keeps the field
  * and its EclipseLink value holder in step. Basic attributes are read and written straight on
- * their fields, with the change reported first. getNetwork, getUserToNotify and isProcessed derive
- * their answers from these same getters rather than from stored values.
+ * their fields, with the change reported first. getNetwork, getUserToNotify, getStatus, isApproved,
+ * isRejected and isProcessed derive their answers from these same getters rather than from stored
+ * values. getStatus folds the nullable approved flag into pending, approved or rejected.
  */
 package org.alnovel.entities.access;
 
@@ -108,6 +109,32 @@
     @XmlTransient
     protected WeavedAttributeValueHolderInterface _persistence_user_vh;
 
+    /**
+     * The outcome of a confirmation, derived from the three states of approved. It is never
+     * stored, so the approved column stays the only record of the outcome.
+     */
+    public enum Status {
+        /**
+         * Not yet approved or rejected: approved is null
+         */
+        PENDING,
+        /**
+         * Approved: approved is true
+         */
+        APPROVED,
+        /**
+         * Rejected: approved is false
+         */
+        REJECTED;
+
+        /**
+         * True for both approved and rejected confirmations, false only while pending
+         */
+        public boolean isProcessed() {
+            return this != PENDING;
+        }
+    }
+
     public Boolean getApproved() {
         return _persistence_get_approved();
     }
@@ -134,6 +161,19 @@
         return _persistence_get_qrContent();
     }
 
+    /**
+     * Maps approved onto a status. The flag is read once through its getter, so the fetch check
+     * runs a single time and both branches see the same value. A null flag gives PENDING, true
+     * gives APPROVED and false gives REJECTED. The trusted device plays no part.
+     */
+    public Status getStatus() {
+        final Boolean value = _persistence_get_approved();
+        if (value == null) {
+            return Status.PENDING;
+        }
+        return value.booleanValue() ? Status.APPROVED : Status.REJECTED;
+    }
+
     public TrustedDevice getTrustedDevice() {
         return _persistence_get_trustedDevice();
     }
@@ -155,17 +195,35 @@
     }
 
     /**
+     * True only when approved is true, that is when getStatus gives APPROVED. A pending record
+     * gives false, just like a rejected one.
+     */
+    public boolean isApproved() {
+        return getStatus() == Status.APPROVED;
+    }
+
+    /**
      * approved has three states, and only null counts as unprocessed. A new record with approved
      * null gives false. After setApproved(true, device) or setApproved(false, null), it gives
-     * true.
+     * true. The answer always agrees with getStatus().isProcessed().
      */
     public boolean isProcessed() {
         return _persistence_get_approved() != null;
     }
 
     /**
+     * True only when approved is false, that is when getStatus gives REJECTED. A pending record
+     * gives false, so this is not the negation of isApproved.
+     */
+    public boolean isRejected() {
+        return getStatus() == Status.REJECTED;
+    }
+
+    /**
      * The primitive flag is boxed, so approved is never null after this call, and isProcessed
-     * turns true. The device is stored in the same call, and its column allows null.
+     * turns true. getStatus then gives APPROVED for true and REJECTED for false. The device is
+     * stored in the same call, and its column allows null. The status ignores the device, so
+     * setApproved(false, device) still yields REJECTED.
      */
     public void setApproved(final boolean approved, final TrustedDevice trustedDevice) {
         _persistence_set_approved(approved);
@@ -320,7 +378,8 @@
     }
 
     /**
-     * Accepts null, which isProcessed reads as pending again. setApproved never passes null.
+     * Accepts null, which isProcessed reads as pending again and getStatus reports as PENDING,
+     * with isApproved and isRejected both false. setApproved never passes null.
      */
     public void _persistence_set_approved(final Boolean approved) {
         _persistence_checkFetchedForSet("approved");
